When marks validation is on, a weekly test row can only say whether it is valid or not. The upload screen marks a bad field with a red border, but the teacher is not told why. Empty marks for a present student, text that is not a number, a negative value, marks above the maximum and marks typed for an absent or on-leave student all look the same. Each row should be able to report which rule it breaks, with a short readable message for each case. Which rows count as valid must not change.

Today `isValid` folds everything into a single boolean expression. When validation is disabled it returns true. Otherwise it tries `Double.parseDouble(getMarks())`. If that succeeds, the marks text cannot be empty, so the second clause of the return is dead and the row passes only when the status is "Present" and the value lies between 0 and `getMax_marks()`. If parsing throws, the catch prints the stack trace and the fallback passes the row only when the status is not "Present" and the marks are empty. The result is correct but opaque. There are several distinct failures, and nothing outside the method can tell them apart.

The adapter already switches the marks field's background on `isValid()`. The natural next step is for the model to say what is wrong, so a caller can show a hint or a toast. That decision belongs in this class, because this class owns the rules: the "Present" comparison, the 0 and `max_marks` bounds, and the empty-marks rule for non-present students. Rebuilding those rules in the activity or the adapter would leave two copies that can drift.

I am adding a small public nested enum of reasons: NONE, MISSING_MARKS, NOT_A_NUMBER, NEGATIVE_MARKS, ABOVE_MAX_MARKS and MARKS_NOT_ALLOWED. A new method, `getValidationError`, returns the first reason that applies, and `isValid` becomes a comparison of that result with NONE. I prefer this to keeping the old expression beside a second classifier. Two parallel implementations of the same rules are exactly what must not disagree, and with `isValid` delegating they cannot.

The harder part is keeping every outcome of the old expression. The classifier first checks `validationEnable` and returns NONE when it is off, as `isValid` returned true before. It then reads the status and whether the marks are empty, and attempts the parse in a try block. On failure it still calls `printStackTrace`. A row that is not present passes with empty marks and gets MARKS_NOT_ALLOWED with any other text. A present row gets MISSING_MARKS when the text is empty and NOT_A_NUMBER otherwise. That is the old fallback `!present && empty`, split into its failing cases.

When the parse succeeds, a non-present row is MARKS_NOT_ALLOWED, since the old first clause required "Present". For a present row, NaN is reported as NOT_A_NUMBER and then the bounds are checked. I keep the negated form `!(marks >= 0)` and `!(marks <= getMax_marks())` rather than rewriting them as `<` and `>`. The negated comparisons fail for NaN on either side. In particular, a NaN `max_marks` still makes every value invalid, exactly as before. Only after all of that does it return NONE.

Null handling stays the same, and I checked it. Before, a null status with validation on threw NullPointerException: it was caught inside the try when the parse succeeded, and then thrown again by `getStatus().equals` in the fallback. Now `getStatus().equals("Present")` runs first and throws the same exception. Null marks make `Double.parseDouble` throw. The catch then treats them as empty, because `TextUtils.isEmpty(null)` is true, which matches the old fallback.

Two examples with `max_marks` 20. Status "Present" with marks "25" parses to 25.0. Before, `isValid` returned false because `!(25 <= 20)` held. Now `getValidationError` returns ABOVE_MAX_MARKS and `isValid` is still false. Status "Absent" with marks "" fails to parse. Before, the fallback returned true. Now the catch sees a non-present row with empty marks, returns NONE, and `isValid` is true.

A third example, status "Present" with marks "abc", was false before and is now NOT_A_NUMBER. The same marks with status "Leave" were false before and are now MARKS_NOT_ALLOWED. That row can only arise if marks are set after the status, because `setStatus` itself clears marks for Leave and Absent.

For the readable side I am adding `getValidationMessage`, which maps each reason to a short English sentence and returns null for NONE, so a caller can pass it straight to a view's error slot. The over-the-maximum message formats the limit with the existing private `formatMarks`, so a maximum of 20.0 reads as 20 rather than 20.0, consistent with how marks appear elsewhere. `formatMarks` goes through the shared DecimalFormat and falls back to the raw text on failure, so this call cannot throw. The message method sits right after `getFormattedMarks`, next to the formatting code it uses.

I considered string resources instead of literal messages. The model has no Context, though, and the class already hard-codes its user-visible status words. Returning the enum keeps localisation possible: a caller that wants translated text can switch on the reason and ignore the English message.

Nothing that callers use changes. `isValid` keeps its signature and its results. The activity still gates uploads on it and the adapter still colours the border from it. No serialized field is added, so whatever builds these objects from server JSON is unaffected. The file's header comment describes `isValid` and needs a clause about the new reason reporting, since it documents what the class offers.

A test should run the same status and marks pairs the existing exam test feeds through `setStatus` and `setMarks`, with validation enabled and a set maximum. It should assert the expected reason for each pair, and that `isValid()` is true exactly when the reason is NONE. Cases worth pinning down: "Present" with "", "abc", "-1", "NaN", "20", "20.5" and "0"; "Absent" and "Leave" with "" and with "5" set after the status; and validation disabled with nonsense marks, which must give NONE and a null message.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's row in a weekly test, with marks kept as text and a status string compared
  * with Present, Leave and Absent. setStatus and updateMarks keep marks empty for students who are
- * not present. isValid checks the marks against max_marks when validation is on, and formatMarks
- * normalises numeric text through one shared DecimalFormat.
+ * not present. isValid checks the marks against max_marks when validation is on, getValidationError
+ * names the first rule a row breaks and getValidationMessage turns it into a short readable text.
+ * formatMarks normalises numeric text through one shared DecimalFormat.
  */
 package com.renrira.ssms.model;
 
@@ -14,6 +15,18 @@
 
 public class WeeklyTestResult {
     public static final double NO_MARKS = -1d;
+
+    /**
+     * Why a row fails {@link #isValid()}; NONE when it passes or when validation is off.
+     */
+    public enum ValidationError {
+        NONE,
+        MISSING_MARKS,
+        NOT_A_NUMBER,
+        NEGATIVE_MARKS,
+        ABOVE_MAX_MARKS,
+        MARKS_NOT_ALLOWED
+    }
     private int student_pk;
     private int pk;
     private String name;
@@ -83,20 +96,30 @@
     }
 
     public boolean isValid() {
-        if (!validationEnable) return true;
+        return getValidationError() == ValidationError.NONE;
+    }
+
+    public ValidationError getValidationError() {
+        if (!validationEnable) return ValidationError.NONE;
+        boolean present = getStatus().equals("Present");
+        boolean empty = TextUtils.isEmpty(getMarks());
+        double marks;
         try {
-            double marks = Double.parseDouble(getMarks());
-            // When the marks parse, the second clause cannot hold. So the row is valid only when
-            // status is Present and 0 <= marks <= max_marks: with a max of 20, 12.5 passes, 25
-            // fails, and NaN fails both bounds.
-            return !(TextUtils.isEmpty(getMarks()) || !getStatus().equals("Present") || !(marks >= 0) || !(marks <= getMax_marks()))
-                    || (!getStatus().equals("Present") && TextUtils.isEmpty(getMarks()));
+            marks = Double.parseDouble(getMarks());
         } catch (Exception e) {
             e.printStackTrace();
+            // Marks that do not parse, such as empty text, are only valid for a status other than
+            // Present with empty marks.
+            if (!present) return empty ? ValidationError.NONE : ValidationError.MARKS_NOT_ALLOWED;
+            return empty ? ValidationError.MISSING_MARKS : ValidationError.NOT_A_NUMBER;
         }
-        // Reached when the marks do not parse, such as empty text; the row is then valid only for
-        // a status other than Present with empty marks.
-        return !getStatus().equals("Present") && TextUtils.isEmpty(getMarks());
+        if (!present) return ValidationError.MARKS_NOT_ALLOWED;
+        // A present row is valid only when 0 <= marks <= max_marks: with a max of 20, 12.5 passes,
+        // 25 fails, and NaN fails both bounds.
+        if (Double.isNaN(marks)) return ValidationError.NOT_A_NUMBER;
+        if (!(marks >= 0)) return ValidationError.NEGATIVE_MARKS;
+        if (!(marks <= getMax_marks())) return ValidationError.ABOVE_MAX_MARKS;
+        return ValidationError.NONE;
     }
 
     public double getMarksAsDouble() {
@@ -112,6 +135,26 @@
 
     public String getFormattedMarks() {
         return formatMarks(getMarks());
+    }
+
+    /**
+     * A short text for the rule this row breaks, or null when {@link #isValid()} holds.
+     */
+    public String getValidationMessage() {
+        switch (getValidationError()) {
+            case MISSING_MARKS:
+                return "Enter marks";
+            case NOT_A_NUMBER:
+                return "Marks must be a number";
+            case NEGATIVE_MARKS:
+                return "Marks cannot be negative";
+            case ABOVE_MAX_MARKS:
+                return "Marks cannot be more than " + formatMarks(String.valueOf(getMax_marks()));
+            case MARKS_NOT_ALLOWED:
+                return "Marks are only allowed for Present students";
+            default:
+                return null;
+        }
     }
 
     private String formatMarks(String marks) {
